The status display can contradict the device it describes. A valid device whose online status is neither online nor explicitly offline, and whose TV status is neither disabled nor standby, gets an offline dot next to an empty status text, so the user cannot tell what is going on. Separately, when the current device goes away, the icon keeps the look of the previous device, for example the disabled icon beside the no-device message. A valid device should always show a status text that fits its dot, and the no-device state should show the normal icon.

The text and the dot are both derived from `online_status`, but they split its values differently. The dot treats 1 as online and everything else as offline. The text treats 2 as offline, 1 as online, and has no answer for anything else unless `tv_status` is 3 or 2. Because `statusStr` starts as an empty string, that missing answer goes unnoticed and becomes a blank label.

Take a device with `online_status` 0 and `tv_status` 1. Today the check for 2 lets it through, neither `tv_status` case applies, and the inner check for 1 fails. `statusStr` is still "", `iconId` is `icon_tv_status_normal` and `pointBgId` is `bg_point_status_offline`. The user sees an offline dot with nothing beside it. With the new chain the same device gets "设备离线中" with the same icon and the same dot.

I considered a separate wording for an unknown state, since 0 may simply mean that the server has not reported yet. The dot already commits to offline for that value, though, so a new phrase would leave the two parts saying different things. Reusing the existing offline text makes them agree and introduces no new wording. If 0 does turn out to be a short-lived initial value, the label will briefly say offline, which is exactly what the dot says today.

The simplest repair would be one more else in the inner check. That cures this value but keeps the arrangement that hid the gap: a default that is wrong whenever a path forgets to set it. I prefer to declare `statusStr`, `pointBgId` and `iconId` without initial values. Java's definite assignment rule then refuses to compile any path that reaches the views without having chosen all three, so a later case cannot quietly bring the blank label back.

With that in place it is worth flattening the nesting, so that the order of precedence reads from top to bottom. An `online_status` of 2 comes first, then `tv_status` 3, then `tv_status` 2, then the plain online or offline outcome. A single `online` flag feeds both the last case and the dot, which means the two can no longer drift apart on what counts as online.

The existing precedence has to survive this. A device with `online_status` 2 and `tv_status` 3 still reads "设备离线中" with the normal icon, because the check for 2 stays ahead of the others. A device with `online_status` 0 and `tv_status` 3 still reads "服务已禁用" beside an offline dot. That pairing already has a text that explains the state, so I leave it alone. For `online_status` 1 the choice between "已连接" and "连接中..." still depends on `isReady()`, as it does now.

The second problem sits in the branch for a null or invalid device. It sets the name and the background but does nothing to `iconView`, and the comment there says as much. The program calls `updateView(currentDevice)` again on holders it already has, so the same view can very well pass from a real device to none. If the last device had `tv_status` 3, its `icon_tv_status_forbidden` background stays on screen next to the no-device message, describing a device that is no longer there.

For that branch I set `icon_tv_status_normal`. Hiding the icon would be the other obvious option, but it could shift the surrounding layout, and the valid branch would then have to restore visibility as well. The normal icon is the neutral one of those already in use here: the offline and the connected cases both show it. Following the example through, a device with `tv_status` 3 and then null leaves the forbidden background today, and ends on the normal background afterwards. The view remains optional, so the same null check applies as for the other views.

There is one visible side effect. A screen that starts with no device has so far kept whatever background its layout gave the icon, and it will now get the normal one at the first update. That is probably the same drawable, but the layouts that supply an icon still have to be checked. No setter or method signature changes, so code that builds a `StatusView` and calls `updateView` goes on compiling and behaving the same apart from these two results. The comments that describe the empty text and the untouched icon become false, so they have to change along with the behaviour.

Tests should pin the pairs of `online_status` and `tv_status`. The key case is 0 with 1, which must give the offline text and the offline dot. Beside it I would keep 2 with 3, 0 with 3, and 1 with 1 in both readiness states, to show that the precedence is intact. One further test should update a single holder with a disabled device and then with null, and expect the normal icon. It could then pass the disabled device again and expect the forbidden icon to return.

@@ -2,7 +2,8 @@
  * Renders a device's name, status text, status dot, icon and background into views supplied
  * through chainable setters. Every view is optional, and updateView skips any that is null. A
  * valid device gets a status chosen from phone network state, the Cyridex connection and the
- * device's online and TV status fields. A null or invalid device switches to the no-device look.
+ * device's online and TV status fields, and always shows a status text. A null or invalid device
+ * switches to the no-device look, which also puts the icon back to normal.
  */
 package statusview;
 
@@ -46,11 +47,10 @@
                 statusPointView.setVisibility(View.VISIBLE);
             }
 
-            // The valid branch always replaces both resource ids, but the text stays empty in one
-            // case below.
-            String statusStr = "";
-            int pointBgId = 0;
-            int iconId = 0;
+            // None of these has a default, so every path below has to choose a value for all three.
+            String statusStr;
+            int pointBgId;
+            int iconId;
             Log.d(TAG, "updateView: 当前连接状态 = " + CyridexApi.getInstance().isReady());
             // The exception state needs both no phone network and no Cyridex connection. Either
             // one alone falls through to the device's own status.
@@ -59,37 +59,35 @@
                 pointBgId = R.drawable.bg_point_status_exception;
                 iconId = R.drawable.icon_tv_status_exception;
             } else {
+                // The text and the dot share this flag. Only an online_status of 1 counts as
+                // online. Any other value, for example 0, counts as offline.
+                boolean online = currentDevice.online_status == 1;
+
                 // An online_status of 2 shows the offline text whatever tv_status holds. Otherwise
                 // tv_status 3 or 2 takes precedence over the online state.
-                if(currentDevice.online_status != 2) {
-                    if(currentDevice.tv_status == 3) {
-                        statusStr = "服务已禁用";
-                        iconId = R.drawable.icon_tv_status_forbidden;
-                    } else if(currentDevice.tv_status == 2) {
-                        statusStr = "全时AI待机中";
-                        iconId = R.drawable.icon_tv_status_forbidden;
+                if(currentDevice.online_status == 2) {
+                    statusStr = "设备离线中";
+                    iconId = R.drawable.icon_tv_status_normal;
+                } else if(currentDevice.tv_status == 3) {
+                    statusStr = "服务已禁用";
+                    iconId = R.drawable.icon_tv_status_forbidden;
+                } else if(currentDevice.tv_status == 2) {
+                    statusStr = "全时AI待机中";
+                    iconId = R.drawable.icon_tv_status_forbidden;
+                } else {
+                    if(!online) {
+                        statusStr = "设备离线中";
+                    } else if(CyridexApi.getInstance().isReady()) {
+                        statusStr = "已连接";
                     } else {
-                        // For any online_status other than 1 or 2, for example 0 with tv_status 1,
-                        // statusStr stays empty and the text view shows blank text with the normal
-                        // icon.
-                        if (currentDevice.online_status == 1) {
-                            if(CyridexApi.getInstance().isReady()) {
-                                statusStr = "已连接";
-                            } else {
-                                statusStr = "连接中...";
-                            }
-                        }
-
-                        iconId = R.drawable.icon_tv_status_normal;
+                        statusStr = "连接中...";
                     }
-                } else {
-                    statusStr = "设备离线中";
                     iconId = R.drawable.icon_tv_status_normal;
                 }
 
-                // The dot is online only for online_status 1. For example, online_status 1 with
-                // tv_status 3 shows the disabled text beside an online dot.
-                pointBgId = currentDevice.online_status == 1 ? R.drawable.bg_point_status_online : R.drawable.bg_point_status_offline;
+                // The dot ignores tv_status. For example, online_status 1 with tv_status 3 shows
+                // the disabled text beside an online dot.
+                pointBgId = online ? R.drawable.bg_point_status_online : R.drawable.bg_point_status_offline;
             }
 
             if(statusTextView != null) {
@@ -107,7 +105,8 @@
                 backgroundView.setBackgroundResource(R.drawable.bg_app_normal);
             }
         } else {
-            // This branch leaves iconView unchanged, so it keeps whatever background it last had.
+            // iconView goes back to its normal background in this branch, so the icon of the last
+            // device does not stay beside the no-device text.
             if(deviceNameView != null) {
                 deviceNameView.setText(context.getResources().getString(R.string.no_device_tip));
             }
@@ -118,6 +117,9 @@
                 statusTextView.setVisibility(View.GONE);
             }
 
+            if(iconView != null) {
+                iconView.setBackgroundResource(R.drawable.icon_tv_status_normal);
+            }
             if(backgroundView != null) {
                 backgroundView.setBackgroundResource(R.drawable.bg_app_no_device);
             }
